When a service is deleted or edited from the swipe menu, the screen remembers only the row's position. The reply acts on whatever row sits at that position when it arrives. If the list is reloaded in the meantime, for example after coming back from the release screen with a new service at the top, two things go wrong. A successful delete removes a different row from the screen. The edit screen receives one service's details together with another service's id. Pending deletes and edits should stay tied to the service the user actually chose.

Right now onMenuItemClick stores a bare adapter position. For a delete it goes into willDeleteServiceSelectedIndex, and for an edit into selectedIndex. Each position is read twice. It is read once when the request is sent, through serviceAdapter.getServiceData(position).getService_id(). It is read again when the reply comes back in onRequestSuccess. The delete reply calls serviceAdapter.removeData(willDeleteServiceSelectedIndex). The edit reply builds the "service_id" extra from serviceAdapter.getServiceData(selectedIndex). The comment on the edit reply already admits the weakness: the index is only right "provided the adapter has not changed since the edit request was sent".

The adapter can change between those moments. onActivityResult with result 100 and onReTryClick both start a first load. When that reply arrives, the list is replaced through setDataList. The existing code does nothing to order these replies against a pending delete or edit reply.

Here is a delete example. The list holds s10, s11, s12, and the user deletes s11 at position 1. A reload then lands and the adapter now holds s15, s10, s11, s12. Today the delete reply calls removeData(1). That takes s10 off the screen even though the server deleted s11. With the fix, the reply looks up s11 by its service id, finds it at position 2, and removes that row.

The edit path has the same problem. Suppose s11 is chosen at position 1 and the same reload lands before the edit data returns. The intent then carries s11's serviceDetailData but s10's id in "service_id". Saving would probably write s11's content onto s10.

I plan to remember the row object itself, a MyServiceListData, instead of its position. The delete side gets willDeleteServiceData, which is cleared to null on cancel just as the index was set to -1. The edit side gets editServiceData. The edit reply then takes the id straight from editServiceData.getService_id(). For the delete reply I still need a position, because removeData works by index. A small helper walks serviceAdapter.getCount() rows and compares service ids. It returns the matching position, or -1 when the row is no longer listed, and in that case nothing is removed.

I compare the ids as String.valueOf on both sides. That way the code does not depend on whether getService_id returns a string or a number, and the values passed to TaskApi.deleteService, TaskApi.getServiceEditData and putExtra keep exactly the type they have today. I use the id and not reference identity because a reload builds fresh MyServiceListData objects. An identity check would fail to remove a row the server really deleted.

I considered keeping the indices and blocking reloads while a request is pending. That would need extra state spread across onActivityResult, onReTryClick and the first-load reply, and it still would not help if the adapter changes by another route. Tying the reply to the service id fixes the cause where the reply is handled.

Edge cases. If the reloaded list no longer contains the deleted service, the helper returns -1 and the screen is left as the reload drew it. I also check willDeleteServiceData for null before the lookup, in case the field was cleared. For the edit path, editServiceData is always set before the request is sent, so the reply can use it directly. Load-more replies only append rows. Positions were already stable for those, and the id lookup gives the same result there. The helper assumes getCount() equals the number of service rows, which is probably true since canLoadMore already treats it as the item count.

The header and field comments describe the index-based bookkeeping, so they need rewording as well. A test should pin down three things. Deleting a row after the list has been reordered removes the row with the matching id. A delete whose service has vanished from the list removes nothing. The edit intent's "service_id" matches the row that was tapped, even when the adapter was replaced before the reply.

@@ -3,8 +3,9 @@
  * delete or edit an entry, and the title-bar button adds a new one. The async callbacks handle
  * three request codes, each in its own switch case: 1 loads a list page, 2 deletes a service and 3
  * fetches edit data. pageNumber is reset to 0 on a first load and advanced only after a successful
- * load-more reply. selectedIndex and willDeleteServiceSelectedIndex remember which row a pending
- * edit or delete refers to until its reply arrives. Adding and editing both open
+ * load-more reply. editServiceData and willDeleteServiceData remember which service a pending
+ * edit or delete refers to until its reply arrives; the delete reply finds that service again by
+ * its id, so a list reload in between cannot redirect it to another row. Adding and editing both open
  * ReleaseServiceActivity with request code 66, and a result of 100 from it reloads the list from
  * page 0.
  */
@@ -60,16 +61,29 @@
 	private int pageNumber = 0;
 
 	/**
-	 * Adapter position of the row being edited; it is read when the edit request is sent and again
-	 * when its reply builds the intent.
-	 */
-	private int selectedIndex;
-
-	/**
-	 * Adapter position of the row awaiting delete confirmation; it is set to -1 when the dialog is
-	 * cancelled.
-	 */
-	private int willDeleteServiceSelectedIndex;
+	 * Row being edited; its service id is read when the edit request is sent and again when its
+	 * reply builds the intent.
+	 */
+	private MyServiceListData editServiceData;
+
+	/**
+	 * Row awaiting delete confirmation; it is set to null when the dialog is cancelled.
+	 */
+	private MyServiceListData willDeleteServiceData;
+
+	/**
+	 * Returns the adapter position of the row with the same service id as target, or -1 if the
+	 * current list no longer contains it.
+	 */
+	private int findServicePosition(MyServiceListData target) {
+		String targetId = String.valueOf(target.getService_id());
+		for (int i = 0; i < serviceAdapter.getCount(); i++) {
+			if (targetId.equals(String.valueOf(serviceAdapter.getServiceData(i).getService_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void singleLogin() {
@@ -140,9 +154,9 @@
 		switch (index) {
 		// 点击进行删除
 		case 0:
-			// The index is kept in a field because both the dialog's ok callback and the later
-			// delete reply need it.
-			willDeleteServiceSelectedIndex = position;
+			// The row is kept in a field because both the dialog's ok callback and the later
+			// delete reply need it; the reply looks it up again by its service id.
+			willDeleteServiceData = serviceAdapter.getServiceData(position);
 			EpDialog dialog = new EpDialog(this, getString(2131690926),
 					getString(R.string.lib_ok),
 					new EpDialog.CommonDialogListener() {
@@ -151,13 +165,13 @@
 						public void ok() {
 							// 执行删除网络请求
 							showLoadingProgressDialog();
-							TaskApi.deleteService(serviceAdapter.getServiceData(willDeleteServiceSelectedIndex).getService_id(), 2,
+							TaskApi.deleteService(willDeleteServiceData.getService_id(), 2,
 									MyServiceListActivity.this.hashCode());
 						}
 
 						@Override
 						public void cancel(EpDialog dialog) {
-							willDeleteServiceSelectedIndex = -1;
+							willDeleteServiceData = null;
 						}
 					});
 			dialog.show();
@@ -173,10 +187,10 @@
 						getString(2131690209),
 						getString(R.string.know)).show();
 			} else {
-				selectedIndex = position;
+				editServiceData = selectedServiceData;
 				// 执行编辑任务
 				showLoadingProgressDialog();
-					TaskApi.getServiceEditData(serviceAdapter.getServiceData(selectedIndex).getService_id(), 3,
+					TaskApi.getServiceEditData(editServiceData.getService_id(), 3,
 							this.hashCode());
 			}
 			break;
@@ -288,10 +302,13 @@
 			dissprogressDialog();
 			// 删除某一个商铺服务的结果
 			WKToast.show(this, msg);
-			// The row is removed only on status 1, using the index stored when its delete button
-			// was clicked.
-			if (status == 1) {
-				serviceAdapter.removeData(willDeleteServiceSelectedIndex);
+			// The row is removed only on status 1, at the position where the service chosen for
+			// deletion sits now; nothing is removed if the list no longer contains it.
+			if (status == 1 && willDeleteServiceData != null) {
+				int deletePosition = findServicePosition(willDeleteServiceData);
+				if (deletePosition >= 0) {
+					serviceAdapter.removeData(deletePosition);
+				}
 			}
 			break;
 
@@ -305,10 +322,9 @@
 					Intent intent = new Intent();
 					intent.putExtra("is_change", 1);
 					intent.putExtra("serviceDetailData", data);
-					// selectedIndex still names the row chosen in onMenuItemClick, provided the
-					// adapter has not changed since the edit request was sent.
-					intent.putExtra("service_id", serviceAdapter.getServiceData(selectedIndex)
-							.getService_id());
+					// The id comes from the row chosen in onMenuItemClick, so a list reload while
+					// the request was pending cannot swap in another service.
+					intent.putExtra("service_id", editServiceData.getService_id());
 					intent.setClass(this, ReleaseServiceActivity.class);
 					startActivityForResult(intent,
 							66);
